AnalyticsTracker cuts only some promotion texts to 100 characters, the length Firebase Analytics allows for a string parameter on a standard property. Button labels, screen names, search terms, campaign titles, product names and bag items go out at any length, so long values may not be recorded as sent. Every text that the tracker packs into parameters itself should respect the same limit. Shorter texts, keys for missing values, numbers and event names must stay as they are. The signed-in user's reference must still be sent whole. Parameters that callers build themselves are out of scope.

The 100-character limit is applied in one method only. trackPromotionSelect calls take(100) on promotionId, promotionName and creativeName, and everything else I look at hands its strings to putString as they come. Firebase Analytics documents 100 characters as the maximum for a string parameter value on a standard property, so the promotion code follows a rule that the rest of the tracker ignores.

Even inside trackPromotionSelect the rule is incomplete. creativeSlot goes in uncut next to three values that are cut, and so do the product's sku and name in the items sub-bundle. If promotionName and creativeSlot are both 140 characters long, the event carries 100 characters of the first and all 140 of the second. That looks like an oversight, because nothing in the method gives a reason to treat the slot differently.

The exposure is larger in trackEventData. It forwards searchTerm, campaignTitle, pageTitle, itemName and many more fields, and a search term is probably typed by the shopper, so nothing there bounds its length. What happens to an overlong value once it reaches the library is not something this code controls. It is probably shortened or flagged there, and either way the tracker should not depend on that.

The simplest option is to add take(100) at each remaining putString. I reject it because it would repeat the number more than thirty times, and the next new field would be forgotten just as creativeSlot is now. I prefer one constant, MAX_PARAM_TEXT_LENGTH, with a few small private helpers above the class, so that the limit has a single definition and the usual way to add a text is also the limited way.

Two kinds of container are in use, and that shapes the helpers. Some methods fill an AnalyticsBundleBuilder and others fill a Bundle directly. For the builder I cut the string before passing it, using a String extension called toParamText, so I assume nothing about the builder beyond the putString call that is already made. For Bundle I can go further and write extensions that store the value as well.

The Bundle side needs two forms, because null has two meanings here. page is always put, even when it is null, and the promotion's item_id and item_name keys also exist when productItem is null. The other string fields of EventData leave no key when they are null. So putText keeps the key with a null value, and putOptionalText skips the key. Merging the two would change which keys an event carries, and a report might rely on that.

With putOptionalText available, the long run of null checks in trackEventData shrinks to one call per field. This is more than tidying: each of those fields has to be touched anyway to get the limit, and wrapping a cut value in a three-line if, twenty times over, would make the method harder to check against its keys. I keep every key spelled as it is and keep the fields in the same order.

The order matters in one spot. Both eventData.price and eventData.totalPrice are written under the key "price", and totalPrice comes later, so it wins when both are set. That may or may not be intended, but it has nothing to do with text length. I leave both lines where they are, so an event with price 10 and totalPrice 30 still reports 30.

One string must not be cut, and that is the user_id in trackScreenView. A shortened account reference no longer identifies the account, and two long references with the same first 100 characters would become one user. A wrong identity is worse than an overlong one, so I leave that putString alone and say so in the method's comment. Item and promotion ids are different: promotion ids are already cut today, and product ids are probably far shorter than the limit.

Event names are also outside this change. In trackEvent the action is passed to logEvent as the name, and names follow rules of their own in Firebase. Cutting them to 100 characters would solve nothing. The wish list also sends events through trackAnalyticsEvent, which probably receives parameters that are already built, and those belong to whoever builds them.

Take trackButtonClick as an example. The promotion carousel calls it with "Copy code", which has 9 characters, and that label is stored unchanged both now and afterwards. The close-account button passes its configured buttonText. If that text had 130 characters, the label parameter would hold all 130 today, and it will hold the first 100 once toParamText is applied.

toBundles shows the same effect on returned data. For a bag entry whose name has 120 characters and whose variant is null, item_name holds 120 characters today and item_variant is "onesize". With the new lines, item_name holds the first 100 characters and item_variant is still "onesize". The empty brand fallback also stays an empty string, since taking 100 characters of an empty string gives an empty string. In trackDeliveryAndPayment I cut the combined label after joining, because the joined string is what counts against the limit.

There are small edge cases in the cutting itself. A text of exactly 100 characters is kept whole, and one of 101 loses its last character. take counts UTF-16 units, so an emoji that straddles the boundary can be split. The promotion texts already behave this way, and I accept it here rather than giving the same limit two meanings. No signature changes, so callers compile as before and the only visible difference is in texts above the limit.

Tests should pin the boundary and the null handling. toBundles is the easiest target because it returns its bundles: names of 100 and 101 characters should both come back with 100, and a null variant should still give "onesize". For trackEventData, a test logger should receive a long search_term cut to 100 characters, a page key that is present with a null value, and no colour key when colour is null. A further case should send a 120-character account reference through trackScreenView and check that user_id arrives complete while a long screen_name is cut.

@@ -24,6 +24,25 @@
 import com.raltevo.android.vhbuildertools.tracking.FirebaseAnalyticsHolder
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/**
+ * Longest text, in characters, sent as a parameter value: the limit that Firebase Analytics sets
+ * for a string parameter on a standard property.
+ */
+private const val MAX_PARAM_TEXT_LENGTH = 100
+
+/** The first [MAX_PARAM_TEXT_LENGTH] characters, or the whole text when it is no longer than that. */
+private fun String.toParamText(): String = take(MAX_PARAM_TEXT_LENGTH)
+
+/** Stores [value] cut by [toParamText]. A null value still leaves its key in the bundle. */
+private fun Bundle.putText(key: String, value: String?) = putString(key, value?.toParamText())
+
+/** [putText] for a field that may be absent: a null value leaves no key. */
+private fun Bundle.putOptionalText(key: String, value: String?) {
+    if (value != null) {
+        putText(key, value)
+    }
+}
 
 class AnalyticsTracker {
 
@@ -85,8 +104,8 @@
         if (action.isEmpty() || category.isEmpty()) return // Ensure valid input
 
         val params = Bundle()
-        params.putString("category", category)
-        label?.let { params.putString("label", it) }
+        params.putText("category", category)
+        params.putOptionalText("label", label)
         analytics?.logEvent(action, params)// Send event to Firebase Analytics
 
     }
@@ -100,19 +119,20 @@
 
     fun trackButtonClick(clickLabel: String) {
         val param = AnalyticsBundleBuilder()
-        param.putString("label", clickLabel)
+        param.putString("label", clickLabel.toParamText())
         firebaseAnalytics.logEvent("click_button", param.bundle)
     }
 
     /**
      * The signed-in user's account reference is added as user_id only when AuthManager's current
      * user data holds a non-empty one. With no user, or a null or empty ref, only the two screen
-     * fields are sent.
+     * fields are sent. Unlike the screen fields, user_id is never cut, because a shortened
+     * reference would no longer identify the account.
      */
     fun trackScreenView(screenClass: String, screenName: String) {
         val param = AnalyticsBundleBuilder()
-        param.putString("screen_class", screenClass)
-        param.putString("screen_name", screenName)
+        param.putString("screen_class", screenClass.toParamText())
+        param.putString("screen_name", screenName.toParamText())
         AuthManager.instance.userDataState.value?.accountRef?.let {
             if (it.isNotEmpty()) {
                 param.putString("user_id", it)
@@ -132,19 +152,18 @@
         // The product sub-bundle always gets item_id and item_name keys, which are null when
         // productItem is null. price is added only when known and is converted to float.
         val items = Bundle().apply {
-            putString("item_id", productItem?.sku)
-            putString("item_name", productItem?.name)
+            putText("item_id", productItem?.sku)
+            putText("item_name", productItem?.name)
             productItem?.price?.let { putFloat("price", it.toFloat()) }
         }
-        // Ids, names and creative names are cut to their first 100 characters, and the zero-based
-        // position becomes one-based, so positionInList 0 is logged as 1.0. location_id is always
-        // "Home Page".
+        // The zero-based position becomes one-based, so positionInList 0 is logged as 1.0.
+        // location_id is always "Home Page".
         val params = AnalyticsBundleBuilder().apply {
-            putString("promotion_id", promotionId.take(100))
-            putString("promotion_name", promotionName.take(100))
-            putString("creative_name", creativeName.take(100))
+            putString("promotion_id", promotionId.toParamText())
+            putString("promotion_name", promotionName.toParamText())
+            putString("creative_name", creativeName.toParamText())
             putDouble("position", positionInList.toDouble() + 1)
-            putString("creative_slot", creativeSlot)
+            putString("creative_slot", creativeSlot.toParamText())
             putString("location_id", "Home Page")
         }.bundle.apply {
             putBundle("items", items)
@@ -187,7 +206,7 @@
         val combinedLabel =
             StringFormatter.concat(deliveryLabel, ", ", paymentType)
         val params = AnalyticsBundleBuilder().apply {
-            putString("label", combinedLabel)
+            putString("label", combinedLabel.toParamText())
         }
 
         firebaseAnalytics.logEvent("selected_delivery_and_payment_type", params.bundle)
@@ -199,8 +218,8 @@
      */
     fun trackSignInStatus(status: String, label: String?, code: Int? = null) {
         val params = AnalyticsBundleBuilder().apply {
-            putString("status", status)
-            label?.let { putString("label", it) }
+            putString("status", status.toParamText())
+            label?.let { putString("label", it.toParamText()) }
             code?.let { putInt("code", it) }
         }
         firebaseAnalytics.logEvent("sign_in_status", params.bundle)
@@ -209,7 +228,7 @@
 
     fun trackPaymentCta(value: String) {
         val param = AnalyticsBundleBuilder()
-        param.putString("label", value)
+        param.putString("label", value.toParamText())
         firebaseAnalytics.logEvent("payment_page_cta", param.bundle)
     }
 
@@ -227,77 +246,33 @@
         // page is always put, even when null, and each other field is added only when non-null, so
         // absent fields leave no key in the bundle.
         val param = Bundle().apply {
-            putString("page", eventData.page)
-            if (eventData.itemId != null) {
-                putString("item_id", eventData.itemId)
-            }
-            if (eventData.itemName != null) {
-                putString("item_name", eventData.itemName)
-            }
+            putText("page", eventData.page)
+            putOptionalText("item_id", eventData.itemId)
+            putOptionalText("item_name", eventData.itemName)
             eventData.price?.let { putFloat("price", it) }
-            if (eventData.colour != null) {
-                putString("colour", eventData.colour)
-            }
-            if (eventData.size != null) {
-                putString("size", eventData.size)
-            }
+            putOptionalText("colour", eventData.colour)
+            putOptionalText("size", eventData.size)
             eventData.quantity?.let { putInt("quantity", it) }
             eventData.positionInCarousel?.let { putInt("position_in_carousel", it) }
-            if (eventData.campaignTitle != null) {
-                putString("campaign_title", eventData.campaignTitle)
-            }
+            putOptionalText("campaign_title", eventData.campaignTitle)
             eventData.totalPrice?.let { putFloat("price", it) }
             eventData.positionInList?.let { putInt("position_in_list", it) }
-            if (eventData.pageTitle != null) {
-                putString("page_title", eventData.pageTitle)
-            }
-            if (eventData.interaction
-                != null
-            ) {
-                putString("interaction", eventData.interaction)
-            }
-            if (eventData.searchTerm != null) {
-                putString("search_term", eventData.searchTerm)
-            }
-            if (eventData.refineCategory != null) {
-                putString("refine_category", eventData.refineCategory)
-            }
-            if (eventData.refineValue != null) {
-                putString("refine_value", eventData.refineValue)
-            }
-            if (eventData.startDate != null) {
-                putString("start_date", eventData.startDate)
-            }
-            if (eventData.endDate != null) {
-                putString("end_date", eventData.endDate)
-            }
-            if (eventData.bannerType != null) {
-                putString("banner_type", eventData.bannerType)
-            }
-            if (eventData.carouselType != null) {
-                putString("carousel_type", eventData.carouselType)
-            }
-            if (eventData.type != null) {
-                putString("type", eventData.type)
-            }
-            if (eventData.categoryName != null) {
-                putString("category_name", eventData.categoryName)
-            }
-            if (eventData.subCategoryName != null) {
-                putString("sub_category_name", eventData.subCategoryName)
-            }
-            if (eventData.sizeGuideTitle != null) {
-                putString("size_guide_title", eventData.sizeGuideTitle)
-            }
-            if (eventData.brand != null) {
-                putString("brand", eventData.brand)
-            }
-            if (eventData.influencerName != null) {
-                putString("influencer_name", eventData.influencerName)
-            }
-            if (eventData.influencerSubtitle != null) {
-                putString("influencer_subtitle", eventData.influencerSubtitle)
-            }
+            putOptionalText("page_title", eventData.pageTitle)
+            putOptionalText("interaction", eventData.interaction)
+            putOptionalText("search_term", eventData.searchTerm)
+            putOptionalText("refine_category", eventData.refineCategory)
+            putOptionalText("refine_value", eventData.refineValue)
+            putOptionalText("start_date", eventData.startDate)
+            putOptionalText("end_date", eventData.endDate)
+            putOptionalText("banner_type", eventData.bannerType)
+            putOptionalText("carousel_type", eventData.carouselType)
+            putOptionalText("type", eventData.type)
+            putOptionalText("category_name", eventData.categoryName)
+            putOptionalText("sub_category_name", eventData.subCategoryName)
+            putOptionalText("size_guide_title", eventData.sizeGuideTitle)
+            putOptionalText("brand", eventData.brand)
+            putOptionalText("influencer_name", eventData.influencerName)
+            putOptionalText("influencer_subtitle", eventData.influencerSubtitle)
         }
         // This goes through the nullable analytics field, so the built bundle is dropped while
         // that field is unset.
@@ -313,15 +288,12 @@
         for (item in items) {
             val bundle = Bundle()
             if (item.bagPageObj != null && item.productDetailsObject != null) {
-                bundle.putString("item_id", item.productDetailsObject.itemId)
-                bundle.putString("item_name", item.bagPageObj.name)
+                bundle.putText("item_id", item.productDetailsObject.itemId)
+                bundle.putText("item_name", item.bagPageObj.name)
                 // A null variant is sent as "onesize", a null or empty brand list as an empty
                 // brand, and quantity is widened to a Long.
-                bundle.putString(
-                    "item_variant",
-                    item.bagPageObj.variant ?: "onesize"
-                )
-                bundle.putString("item_brand", item.bagPageObj.brands?.firstOrNull() ?: "")
+                bundle.putText("item_variant", item.bagPageObj.variant ?: "onesize")
+                bundle.putText("item_brand", item.bagPageObj.brands?.firstOrNull() ?: "")
                 bundle.putFloat("price", item.bagPageObj.price)
                 bundle.putLong("quantity", item.bagPageObj.quantity.toLong())
             }
